When a service takes orders in several separate periods, such as lunch and dinner, the pickup slots do not show it. We only get a single window. It covers either the first period that has not ended, or everything up to the latest end, including the hours when the service is closed. Rounding can also push the end past closing time. A pickup time picker needs every period that can still be reached, in order, with closed hours left out and no time offered after closing. The windows that existing callers get today must not change.

The need comes from how the current code reduces an availability to one `TimeSlot`. `computeSlot` takes the first order timeslot in list order that has not ended yet, and that timeslot supplies the end as well. `latestSlotFor` uses the first not-yet-ended timeslot only for the start, and takes the end from `latestTimeslot`. Neither result can say that the service is closed somewhere in the middle.

A worked example shows the gap. Suppose now is 10:40 local time, the ETA is 600 seconds, the earliest reservation is 0, and the timeslots run 11:00 to 14:10 and 17:00 to 21:50. `latestSlotFor` gives one window that starts at 11:00 and ends at 21:50 rounded up on its 30-minute grid, which is 22:00. A picker fed with that window would offer 15:30, when the service is closed, and 22:00, when it has already closed.

`computeSlot` has a different problem with the same data. Suppose now is 13:50 and the ETA is 1800 seconds, so the earliest start is 14:20. The first timeslot has not ended at 13:50, so it still supplies the end. On a 5-minute grid the result starts at 14:20 and ends at 14:10. The start is after the end, and the evening period never appears.

I do not want to correct this inside the two existing functions. The picker reducer calls `latestSlotFor` for its fixed context and `computeSlot` otherwise, and other callers use only the start. Narrowing those windows would change what they get today. So I add a separate function, `openSlotsFor`, which takes the same parameters as `computeSlot` and returns a list of `TimeSlot`. Moving the picker over to it is a separate step.

I also consider putting a list of closures inside `TimeSlot`. That would leave every consumer to subtract the gaps itself, and it would raise the question of whether closures count towards equality. A list of plain windows is simpler to read, and it reuses the type that callers already handle.

The new function needs the same starting offset as the other two: the larger of the ETA and the earliest reservation, plus `BUFFER` when it is asked for. That calculation already exists twice, and a third copy could drift from the others. I move it into a private `leadTime` that returns a `kotlin.time.Duration`, fully qualified because the file uses the name `Duration` for the Java class. Adding the buffer to the offset first and then adding the sum to now gives the same instant as adding the two one after the other. `latestSlotFor` passes `bufferTime = false`, so it still has no buffer.

The fallback end, now plus `latest_reservation` seconds, is also written twice, so it becomes `reservationEnd`. It stays null when the service gives no such value. `openSlotsFor` uses it only when the availability has no timeslots at all. If there are timeslots but none of them can be reached, the honest answer is an empty list, because the service has stated its hours and they are over.

With timeslots present, I drop those whose end is before the earliest start and sort the rest by `starts_at`. Sorting matters because nothing guarantees that the list arrives in order. Each remaining start is moved later to the earliest start when that is needed. In the 13:50 example the lunch timeslot ends at 14:10, before 14:20, so it is skipped. On the 5-minute grid the result is one window from 17:00 to 21:50.

Timeslots may also touch or overlap. Periods of 11:00 to 12:00 and 12:00 to 13:00 are one open period to a customer, and returning both would list 12:00 twice. I therefore extend the previous window when the next start is not after its end. A timeslot that lies entirely inside the previous one changes nothing, because the end only moves when the new end is later.

The merge has to happen before rounding. Take 11:00 to 12:10 followed by 12:10 to 13:00 on a 30-minute grid. Rounding each of them first would give 11:00 to 12:00 and 12:30 to 13:00, which suggests a closure that does not exist. Merging the real times first gives 11:00 to 13:00.

Rounding itself must be different for the end. `roundToMinuteGrid` rounds up, which is right for a start but moves an end past closing. I add `floorToMinuteGrid` beside it, with the same check on the 1 to 59 range. It truncates to the minute and then steps back to the last grid line, so 21:50 becomes 21:30 on a 30-minute grid. The first example then yields 11:00 to 14:00 and 17:00 to 21:30.

Rounding inward can leave nothing. A window from 11:40 to 11:55 on a 30-minute grid would become 12:00 to 11:30, so it is dropped. When both ends land on the same grid time I keep the window, since the end of a longer window also counts as part of it, and one pickup time is still useful. An end that is null stays null, which means the window is open-ended rather than empty.

A missing availability or offset gives an empty list, whereas `computeSlot` answers with a slot whose ends are both null. For a list, empty is the natural form, and a caller that loops over it needs no extra null handling. It does mean that a caller cannot tell missing data from a service with nothing left to offer, unless it checks its own inputs, which I think is acceptable here. The header comment and the one on `BUFFER` also need to mention the new function, because the header currently says that both ends are rounded up.

Tests should pass a fixed `now` and pin down the two examples above, including the reversed window that `computeSlot` gives for the second one, so that the difference is deliberate. They should also cover unsorted, touching and nested timeslots, a period too short for the grid, and timeslots that are all over. For an availability without timeslots, they should check the result both with and without `latest_reservation`. A few assertions on `computeSlot` with and without the buffer, and on `latestSlotFor`, would confirm that sharing the offset and the fallback end leaves their results as they are.

@@ -4,7 +4,8 @@
  * It is moved later to the start of the first order timeslot that has not yet ended, when that is
  * later. The end comes from a timeslot's end or from the latest-reservation offset. Both ends are
  * converted with a fixed UTC offset and rounded up to a minute grid. A null availability yields a
- * slot with both ends null.
+ * slot with both ends null. openSlotsFor instead lists every open period that can still be reached,
+ * leaves out the closed hours between them and rounds each end down, so no slot runs past closing.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 object PickupSlots {
 
     /**
-     * Added to the start in computeSlot only when bufferTime is true.
+     * Added to the start in computeSlot and openSlotsFor only when bufferTime is true.
      */
     val BUFFER = 15.minutes
     /**
@@ -64,14 +65,7 @@
     ) {
         TimeSlot(null, null)
     } else {
-        // For example, an ETA of 600 s and an earliest reservation of 1800 s give 30 minutes.
-        val etaSeconds = maxOf(
-            serviceAvailability.etaInSeconds,
-            serviceAvailability.earliestReservationInSeconds,
-        ).toLong().seconds
-
-        var startTime = now + etaSeconds
-        if (bufferTime) startTime += BUFFER
+        val startTime = now + leadTime(serviceAvailability, bufferTime)
 
         // The first slot in list order whose end is after now; the same slot also supplies the end
         // below.
@@ -92,11 +86,9 @@
             start = startLocalDateTime.toLocalDateTime(localTimeZone),
             end = timeslot?.ends_at
                 ?.toLocalDateTime(localTimeZone)
-                ?: serviceAvailability.latest_reservation?.let {
-                    // With no current timeslot, the end is now plus latest_reservation seconds;
-                    // with neither, the end stays null.
-                    now.plus(it.seconds).toLocalDateTime(localTimeZone)
-                }
+                // With no current timeslot, the end is now plus latest_reservation seconds; with
+                // neither, the end stays null.
+                ?: reservationEnd(now, serviceAvailability, localTimeZone)
         )
 
         // Both ends are rounded up, so a 10:07 start on a 5-minute grid becomes 10:10.
@@ -104,6 +96,105 @@
             start = timeSlot.start?.roundToMinuteGrid(roundedMinutes),
             end = timeSlot.end?.roundToMinuteGrid(roundedMinutes)
         )
+    }
+
+    /**
+     * Lists the open periods that can still be reached, in order of time. Timeslots that touch or
+     * overlap form one slot, and closed hours between timeslots are left out. Starts are rounded up
+     * and ends are rounded down, so every slot stays within the opening hours.
+     *
+     * Without any timeslots there is a single slot that ends at the latest reservation, or has a
+     * null end when that is missing too. The list is empty when the availability or the offset is
+     * missing, or when nothing can be reached any more.
+     *
+     * roundedMinutes must be 1 to 59, as in computeSlot.
+     */
+    fun openSlotsFor(
+        now: FlightTime,
+        serviceAvailability: ServiceAvailability?,
+        timeZone: UtcOffset?,
+        bufferTime: Boolean,
+        roundedMinutes: Int
+    ): List<TimeSlot> {
+        if (serviceAvailability == null || timeZone == null) return emptyList()
+
+        val localTimeZone = FixedOffsetTimeZone(timeZone)
+        val earliestStart = now + leadTime(serviceAvailability, bufferTime)
+        val timeslots = serviceAvailability.create_order_timeslots.orEmpty()
+        val openSlots = mutableListOf<TimeSlot>()
+
+        if (timeslots.isEmpty()) {
+            openSlots += TimeSlot(
+                start = earliestStart.toLocalDateTime(localTimeZone),
+                end = reservationEnd(now, serviceAvailability, localTimeZone)
+            )
+        }
+
+        // A timeslot that ends before the earliest start cannot be reached, even if it is open now.
+        val reachableTimeslots = timeslots
+            .filter { it.ends_at >= earliestStart }
+            .sortedBy { it.starts_at }
+
+        for (timeslot in reachableTimeslots) {
+            val start = if (timeslot.starts_at > earliestStart) {
+                timeslot.starts_at
+            } else {
+                earliestStart
+            }.toLocalDateTime(localTimeZone)
+            val end = timeslot.ends_at.toLocalDateTime(localTimeZone)
+
+            // Merging happens before rounding, so 11:00-12:10 and 12:10-13:00 leave no false gap
+            // on a 30-minute grid.
+            val previousEnd = openSlots.lastOrNull()?.end
+            if (previousEnd == null || start > previousEnd) {
+                openSlots += TimeSlot(start, end)
+            } else if (end > previousEnd) {
+                openSlots[openSlots.lastIndex] = TimeSlot(openSlots.last().start, end)
+            }
+        }
+
+        return openSlots.mapNotNull { it.narrowToMinuteGrid(roundedMinutes) }
+    }
+
+    /**
+     * The offset from now to the earliest start. For example, an ETA of 600 s and an earliest
+     * reservation of 1800 s give 30 minutes, or 45 minutes with the buffer.
+     */
+    private fun leadTime(
+        serviceAvailability: ServiceAvailability,
+        bufferTime: Boolean
+    ): kotlin.time.Duration {
+        val etaSeconds = maxOf(
+            serviceAvailability.etaInSeconds,
+            serviceAvailability.earliestReservationInSeconds,
+        ).toLong().seconds
+
+        return if (bufferTime) etaSeconds + BUFFER else etaSeconds
+    }
+
+    /**
+     * Now plus latest_reservation seconds, or null when the service does not supply it.
+     */
+    private fun reservationEnd(
+        now: FlightTime,
+        serviceAvailability: ServiceAvailability,
+        localTimeZone: FixedOffsetTimeZone
+    ): ArrivalTime? = serviceAvailability.latest_reservation?.let {
+        now.plus(it.seconds).toLocalDateTime(localTimeZone)
+    }
+
+    /**
+     * Rounds both ends inward and returns null when no grid time is left between them. A slot
+     * with equal ends is kept, because it still holds one pickup time.
+     */
+    private fun TimeSlot.narrowToMinuteGrid(minutes: Int): TimeSlot? {
+        val firstTime = start?.roundToMinuteGrid(minutes)
+        val lastTime = end?.floorToMinuteGrid(minutes)
+        return if (firstTime != null && lastTime != null && firstTime > lastTime) {
+            null
+        } else {
+            TimeSlot(firstTime, lastTime)
+        }
     }
 
     /**
@@ -138,6 +229,18 @@
         // s = 2 min 29 s, which gives 10:10:00. Minute 58 rolls over into the next hour.
         val offsetMinutes = minutes.minutes - reminder.minutes - second.seconds
         return dateTime.plus(offsetMinutes.toJavaDuration())
+            .toArrivalTime()
+    }
+
+    /**
+     * Rounds the time down to the previous multiple of [minutes] minutes, so 21:50 on a 30-minute
+     * grid becomes 21:30.
+     */
+    fun ArrivalTime.floorToMinuteGrid(minutes: Int): ArrivalTime {
+        check(minutes in 1..<60) { "minutes parameter must be from 1 to 59" }
+
+        val wholeMinute = dateTime.truncatedTo(ChronoUnit.MINUTES)
+        return wholeMinute.minusMinutes((wholeMinute.minute % minutes).toLong())
             .toArrivalTime()
     }
 
@@ -171,12 +274,7 @@
             TimeSlot(null, null)
         } else {
             val localTimeZone = FixedOffsetTimeZone(timeZone)
-            val etaSeconds = maxOf(
-                serviceAvailability.etaInSeconds,
-                serviceAvailability.earliestReservationInSeconds
-            ).seconds
-
-            val estimatedDateTime = now + etaSeconds
+            val estimatedDateTime = now + leadTime(serviceAvailability, bufferTime = false)
             // This is the first not-yet-ended slot in list order, and it is used only for the
             // start.
             val nextAvailableTimeslot = serviceAvailability
@@ -198,9 +296,7 @@
                 }.toLocalDateTime(localTimeZone),
                 end = latestTimeslot?.ends_at
                     ?.toLocalDateTime(localTimeZone)
-                    ?: serviceAvailability.latest_reservation?.let {
-                        now.plus(it.seconds).toLocalDateTime(localTimeZone)
-                    }
+                    ?: reservationEnd(now, serviceAvailability, localTimeZone)
             )
 
             // A 30-minute grid, so 14:05 becomes 14:30.
